Some moment notifications make their row crash or show the wrong thing. A photo post without any photo URL throws while its preview is bound. A web-page post without its extra data does the same. A media type the row doesn't handle leaves the preview exactly as the previous notification left it. A notification that carries neither a comment nor a like keeps the old row's comment text or like icon. Every notification should get a well-defined row: a preview that falls back to the post's text when there is nothing richer, and no leftovers from earlier rows.

The adapter builds each row in bindView from a MomentNotify. The existing comments already assume that a row view can come back for a different item. They talk about "an earlier binding" leaving a like icon or a deleted marker behind. So any branch that does not set every view it touches can leak state from whatever was shown before. It can also crash on data the branch assumes is always there.

The preview switch shows both problems. The PHOTO case calls momentNotify.post.photoUrls().get(0), and its own comment admits this throws on an empty list. A photo post whose URLs are missing therefore takes the whole list down while it is being bound. The WEB_PAGE case reads momentNotify.post.extend.title with no regard for extend being null. The switch has no default branch either. Any value of MediaTypeResolver.resolve other than the three handled ones sets neither preview view. The row then shows whatever text or picture the previous notification left. That contradicts the bindView doc comment, which promises that each preview branch sets the visibility of both views.

The content area below the preview has the same gap. The code forces notifyContent to VISIBLE and then handles a comment or a like. If both are null, nothing else happens. The text and the compound drawable stay as the earlier binding set them. Take a reused row that last showed the comment "nice". Bound to a notification with neither comment nor like, it still reads "nice" today. Bound to a like first, it would still show the like icon.

For the photo case I want a fallback rather than an empty preview. A photo post with no usable photo still has its text, and that is the closest thing to a preview. When photoUrls() returns null or an empty list, the row shows momentNotify.post.text in notifyRefContent and hides notifyRefPicture. That is exactly what the PLAIN_TEXT branch does. When there is at least one URL, behaviour stays as it is: only the first photo is previewed. I call photoUrls() again for the check instead of holding it in a local variable. That way I don't have to assume the list's element type or add an import. For WEB_PAGE, a null extend falls back to post.text the same way, and a present extend still shows its title.

I considered skipping the picture and showing nothing, or showing the fixed text_133 string that the non-status-1 branch uses. Neither fits. text_133 is about a post that is no longer available. These posts are still live, and their text is real content. A default branch in the switch gets the same text fallback, which makes the promise in the bindView doc true for every media type. If the enum has no other values today, the default is simply never reached. It costs nothing and protects against new types later.

For a notification with neither comment nor like, I add a final else. It clears the text, removes any compound drawable and hides notifyContent. Hiding is better than showing an empty line, since there is nothing to say. The deleted marker has already been reset to GONE just above, so the whole content area ends up empty. The comment and like branches themselves are unchanged. The class header comment lists the three content outcomes, so I extend it to mention this fourth case and keep it accurate.

Take a photo post whose photoUrls() is an empty list, with post.text "beach day". Today bindView throws IndexOutOfBoundsException at get(0). Afterwards the row shows "beach day" in notifyRefContent, and the picture is GONE. A web-page post with extend null currently throws NullPointerException on extend.title; afterwards it shows its text. A post with photo URLs, or a web page with extend set, renders exactly as before.

A test should bind one recycled view twice. First it binds a comment notification, then a notification with neither comment nor like, and it checks that notifyContent is GONE with no text and no drawable. It should also bind a photo post with an empty URL list and assert no exception, the text view VISIBLE with post.text, and the picture GONE. Click handling, long-press deletion and the delete result handling are unaffected.

@@ -2,7 +2,9 @@
  * Fills the rows of a list of moment notifications and handles taps on them. For each row,
  * bindView binds a new ViewHolder and shows the sender's avatar, name and relative time. It also
  * shows a preview of the referenced post and then either the comment text, a deleted marker or a
- * like icon. A tap opens MomentDetailFragment for the post; a long press shows a delete menu in
+ * like icon; a notification with neither a comment nor a like shows no content line. Where a post
+ * lacks the media its type calls for, the preview falls back to the post's text. A tap opens
+ * MomentDetailFragment for the post; a long press shows a delete menu in
  * the fragment's bottom sheet. A delete the server confirms removes the item from items and, once
  * the list is empty, calls the fragment's setDataVisible(false).
  */
@@ -94,11 +96,17 @@
         if (momentNotify.post.status == 1) {
             switch (MediaTypeResolver.resolve(momentNotify.post.mediaType)) {
                 case PHOTO:
-                    viewHolder.notifyRefContent.setVisibility(View.GONE);
-                    viewHolder.notifyRefPicture.setVisibility(View.VISIBLE);
-                    // Only the first photo is previewed; photoUrls must hold at least one entry,
-                    // since get(0) throws on an empty list.
-                    viewHolder.notifyRefPicture.setImageURI(ImageUriUtils.getPostImageUri(momentNotify.post.photoUrls().get(0)));
+                    // Only the first photo is previewed; a photo post without any photo URL falls
+                    // back to its text so the row neither crashes nor keeps an earlier picture.
+                    if (momentNotify.post.photoUrls() != null && !momentNotify.post.photoUrls().isEmpty()) {
+                        viewHolder.notifyRefContent.setVisibility(View.GONE);
+                        viewHolder.notifyRefPicture.setVisibility(View.VISIBLE);
+                        viewHolder.notifyRefPicture.setImageURI(ImageUriUtils.getPostImageUri(momentNotify.post.photoUrls().get(0)));
+                    } else {
+                        viewHolder.notifyRefContent.setVisibility(View.VISIBLE);
+                        viewHolder.notifyRefPicture.setVisibility(View.GONE);
+                        viewHolder.notifyRefContent.setText(momentNotify.post.text);
+                    }
                     break;
                 case PLAIN_TEXT:
                     viewHolder.notifyRefContent.setVisibility(View.VISIBLE);
@@ -108,7 +116,16 @@
                 case WEB_PAGE:
                     viewHolder.notifyRefContent.setVisibility(View.VISIBLE);
                     viewHolder.notifyRefPicture.setVisibility(View.GONE);
-                    viewHolder.notifyRefContent.setText(momentNotify.post.extend.title);
+                    // A web page post without its extend data shows its text instead of throwing.
+                    viewHolder.notifyRefContent.setText(momentNotify.post.extend != null
+                            ? momentNotify.post.extend.title : momentNotify.post.text);
+                    break;
+                default:
+                    // Any other media type still sets both preview views and shows the post's
+                    // text, so nothing from an earlier binding is left over.
+                    viewHolder.notifyRefContent.setVisibility(View.VISIBLE);
+                    viewHolder.notifyRefPicture.setVisibility(View.GONE);
+                    viewHolder.notifyRefContent.setText(momentNotify.post.text);
             }
         } else {
             viewHolder.notifyRefContent.setVisibility(View.VISIBLE);
@@ -135,6 +152,12 @@
             // on its left.
             viewHolder.notifyContent.setText("");
             viewHolder.notifyContent.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.friendactivity_likeicon), null, null, null);
+        } else {
+            // Neither a comment nor a like: clear the text and icon an earlier binding may have
+            // left, and hide the content view.
+            viewHolder.notifyContent.setText("");
+            viewHolder.notifyContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            viewHolder.notifyContent.setVisibility(View.GONE);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
